Moving a selection up or down in the navigation tree breaks apart a selected run that already touches the end of its group. With members a, b, c, d and a and b both selected, Move Up leaves a in place but moves b past it, giving b, a, c, d. Move Down with c and d selected gives a, b, d, c. The selected objects swap places even though the run as a whole cannot move. The fix should keep selected objects in their order relative to each other. A run held at the end of its group should stay where it is, and a run elsewhere should still move as a block.

Today `move` takes the selected `IMerlinObj`s and sorts them so that the one nearest the end it moves toward comes first. For each object in that order it reads the group's members again, finds the object's index and computes `to = ix + dir`. It skips the object only when the index is missing or `to` falls outside the list. Otherwise it removes the object and inserts it at `to`, and adds one `ReorderGroupOp` per moved object to the same undo step.

The flaw is in what the skip test leaves out. It refuses a move only at the physical end of the group. It never asks whether the slot being moved into holds another selected object. The sort order exists so that "no later move swaps it back", but that only protects objects that actually moved. An object that stayed because it sits at the end gives no protection to the selected neighbour behind it. That neighbour is processed next, sees an in-range `to`, and jumps over it.

Take members a, b, c, d with a and b selected and Move Up. The sort key is `-dir * index`, which is 0 for a and 1 for b, so a goes first. a has `to = -1` and is skipped. b has `ix = 1` and `to = 0`, which is in range, so b is removed and put at 0, and the group becomes b, a, c, d. Move Down with c and d selected goes the same way. d sorts first, has `to = 4` equal to the size, and is skipped. c then moves to index 3, giving a, b, d, c. In both cases the user asked to move a block that cannot move, and the block's own order was scrambled instead. Pressing the key again swaps them back, so repeated presses just flip the pair.

What I want instead is the usual list-editor rule. A selected object moves one place only past an unselected neighbour. If it is at the end of the group, or its neighbour in the moving direction is a selected object that stayed, it stays too. Applied from the destination end inward, this gives run semantics for free. A run touching the end stays whole. A run elsewhere slides as a block, because its leading member swaps with the unselected object ahead of it and every following member then finds that same unselected object in front of it.

I could patch the existing loop by keeping a set of stuck objects and skipping an object whose target holds a stuck one. But the loop already rebuilds the member list for every single object and builds a fresh `ReorderGroupOp` for every object it moves. It also finds objects with `indexOf`, which compares by equality. Elsewhere in this class, expansion restore deliberately uses a `LinkedIdentityHashSet` because distinct objects may compare equal, so an equality lookup here could pick the wrong member. Rather than stack another check on that shape, I will group the selection by parent first and compute each group's new order in one pass. The result is exactly one reorder per group whose order changes. The undo step still lives between one `Undo.begin` and one `Undo.end`, so one undo still reverses the whole move.

The gathering step walks `md.selection.getSelected(IMerlinObj.class)`. It skips objects whose parent is not a `Composite`, as today, and files each object under its group in an `IdentityHashMap`. The per-group members go into a `LinkedIdentityHashSet`, so membership tests are by identity and a duplicate in the selection cannot count twice. A separate list records the groups in the order first met, so the sequence of reorders does not depend on hash order. That matters for how the undo entries come out, even if probably nothing else reads them.

The per-group computation is a small static helper. It takes the current order, the selected set and `dir`, and returns the new order, or null when nothing in the group moves. It walks indices from the end the objects move toward, which is from 0 for up and from the last index for down. At each index it skips unselected objects. For a selected one it computes `to`. If `to` is out of range or the object at `to` is selected, the object stays. Otherwise the two are swapped.

The swap is safe in place. The unselected object lands on the index the walk is at, and the walk moves on from there, so it is never visited again. An object that moves goes the other way, onto an index already visited, so nothing moves twice. Whenever the walk reaches an object, its neighbour toward the destination has already been settled. If that neighbour is selected, it must be one that stayed, because a selected object that moved away leaves an unselected object behind in its old slot.

Rerunning the examples under the new lines: for a, b, c, d with {a, b} and Move Up, a has `to = -1` and stays, and b's target holds a, which is selected, so b stays. The helper returns null and no reorder is recorded. With {c, d} and Move Down, d is out of range and c's target is d, so again nothing moves. With {b, c} and Move Up, index 1 swaps b with the unselected a, giving b, a, c, d. Index 2 then swaps c with a, giving b, c, a, d. That is the block moving up one place, the same as the old code produced for this case.

Returning null rather than an unchanged copy also means a group that cannot move adds no entry. That matches the old code, where a skipped object never reached `Undo.insertEntry`. I use null rather than comparing lists with `equals`, for the same identity reason as above. After a real reorder the tree probably rebuilds through the children-changed event in `update`, and `showModelSelection` restores the selection, so nothing in the tree side needs to change.

The sort on the selection goes away entirely, because the helper's walk order replaces it. That leaves `Comparator` unused, so I drop that import and add `IdentityHashMap` and `Map`. The comment about "the object nearest the end it moves to goes first" no longer describes anything. The comments about re-reading the order and skipping `to = -1` go too. The method's javadoc and the javadocs of `UI_HOOK_MOVE_UP` and `UI_HOOK_MOVE_DOWN` get a sentence saying that selected objects keep their relative order and that a run already at the end stays put, since that is now behaviour a user sees from the menu.

Selections spanning several groups still work, because each group is handled on its own. An object whose parent's member list does not contain it is simply never visited in the walk, which is harmless, just as today's `ix < 0` check was. The public names that other code uses, the constructor, the two UI hooks and `pathOf`, keep their types and meaning.

A test should pin down three cases. The first is a run touching the start with Move Up, for example {a, b} in a, b, c, d, which must leave the order unchanged. The second is the mirror case with {c, d} and Move Down. The third is a run in the middle moving as a block, {b, c} going up to give b, c, a, d. Also worth pinning are a split selection such as {a, c} moving up to a, c, b, d, with a held and c free, and a selection across two groups undone in a single undo step.

@@ -14,9 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -56,10 +57,16 @@
 public class NavigationTree extends JTree implements IEventObserver {
 	private static final long serialVersionUID = 1L;
 
-	/** Moves the selected objects one place up in their group. */
+	/**
+	 * Moves the selected objects one place up in their group. Selected objects keep their order
+	 * among themselves, and a run of them that already starts the group stays where it is.
+	 */
 	public static final UIHook UI_HOOK_MOVE_UP = new UIHook(new MerlinOpImpl((app, md) -> move(md, -1)),
 			Intl.intl("Move &Up,-,Move the selected objects up in their group"));
-	/** Moves the selected objects one place down in their group. */
+	/**
+	 * Moves the selected objects one place down in their group. Selected objects keep their order
+	 * among themselves, and a run of them that already ends the group stays where it is.
+	 */
 	public static final UIHook UI_HOOK_MOVE_DOWN = new UIHook(new MerlinOpImpl((app, md) -> move(md, 1)),
 			Intl.intl("Move Do&wn,-,Move the selected objects down in their group"));
 
@@ -257,33 +264,69 @@
 		return p;
 	}
 
-	/** Moves each selected object by one place in its group, as one undo step. */
+	/**
+	 * Moves each selected object by one place in its group, as one undo step. Selected objects
+	 * keep their order among themselves: one that cannot move, because it is at the end of its
+	 * group or next to a selected object that stays, stays too.
+	 */
 	private static void move(MerlinData md, int dir) {
 		try (MerlinData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(dir < 0 ? Intl.intl("Move Up") : Intl.intl("Move Down"));
-			List<IMerlinObj> selected = new ArrayList<>(md.selection.getSelected(IMerlinObj.class));
-			// the object nearest the end it moves to goes first, so that no later move swaps it back
-			selected.sort(Comparator.comparingInt(o -> md.hierarchy.getParent(o) instanceof Composite<?> g ? -dir * new ArrayList<>(g.getMembers()).indexOf(o) : 0));
-			for (IMerlinObj obj : selected) {
+			// The selected objects are gathered per group, by identity, so each group is reordered
+			// once however many of its members are selected. The list keeps the groups in the
+			// order they were first met.
+			Map<Composite<?>, Set<Object>> byGroup = new IdentityHashMap<>();
+			List<Composite<?>> groups = new ArrayList<>();
+			for (IMerlinObj obj : md.selection.getSelected(IMerlinObj.class)) {
 				if (!(md.hierarchy.getParent(obj) instanceof Composite<?> group))
 					continue;
-				// The order is read again for each object because earlier moves in this loop
-				// changed it.
+				Set<Object> members = byGroup.get(group);
+				if (members == null) {
+					members = new LinkedIdentityHashSet<>();
+					byGroup.put(group, members);
+					groups.add(group);
+				}
+				members.add(obj);
+			}
+			for (Composite<?> group : groups) {
 				List<IMerlinObj> order = new ArrayList<>(group.getMembers());
-				int ix = order.indexOf(obj), to = ix + dir;
-				// An object already at the end it moves toward stays put; the first member moving
-				// up gets to = -1 and is skipped.
-				if (ix < 0 || to < 0 || to >= order.size())
-					continue;
-				List<IMerlinObj> newOrder = new ArrayList<>(order);
-				newOrder.remove(ix);
-				newOrder.add(to, obj);
-				// Each reorder is performed right away and its undo entry added inside the same
-				// begin and end, so one undo reverses every move.
-				Undo.insertEntry(md, new ReorderGroupOp(group, order, newOrder).perform());
+				List<IMerlinObj> newOrder = movedOrder(order, byGroup.get(group), dir);
+				// A group none of whose selected members can move adds no entry. Each reorder is
+				// performed right away and its undo entry added inside the same begin and end, so
+				// one undo reverses every move.
+				if (newOrder != null)
+					Undo.insertEntry(md, new ReorderGroupOp(group, order, newOrder).perform());
 			}
 			Undo.end(md);
 		}
+	}
+
+	/**
+	 * The group's order after each selected member moves one place in direction dir, or null when
+	 * none of them can move. Members are visited from the end they move toward, so a member's
+	 * neighbour in that direction is already settled when the member is reached. A member moves
+	 * only past an unselected neighbour; one at the end of the group, or next to a selected member
+	 * that stayed, stays too, so a run of selected members keeps its order.
+	 */
+	private static List<IMerlinObj> movedOrder(List<IMerlinObj> order, Set<Object> selected, int dir) {
+		List<IMerlinObj> newOrder = new ArrayList<>(order);
+		int n = newOrder.size();
+		boolean moved = false;
+		for (int k = 0; k < n; k++) {
+			int ix = dir < 0 ? k : n - 1 - k;
+			IMerlinObj obj = newOrder.get(ix);
+			if (!selected.contains(obj))
+				continue;
+			int to = ix + dir;
+			// A selected object in the target slot is one that stayed, since one that moved left
+			// an unselected object behind it.
+			if (to < 0 || to >= n || selected.contains(newOrder.get(to)))
+				continue;
+			newOrder.set(ix, newOrder.get(to));
+			newOrder.set(to, obj);
+			moved = true;
+		}
+		return moved ? newOrder : null;
 	}
 
 	/** The tree model over the model's hierarchy. */
